When a server request fails while identity is being reported or a new certificate is being bound, the user is left on a page with nothing to do. A network failure shows a brief toast on an idle screen, and an HTML error page in reply to the identity report leaves the waiting dialog up for good. The user should be able to repeat just the failed request or leave, without applying for a second certificate. An enrolled certificate that cannot be read back should also close the page instead of waiting forever. Existing message texts stay.

The page does its work in steps, and each request to the server has two ways to go wrong: the call itself fails, or the server answers with an HTML page instead of JSON. I start from what the user is left with in each case, because the steps themselves are sound and it is the failed endings that need work.

In updateUser, an HTML body shows the text "无法从后台拿到数据，请尝试重新打开" and returns. Nothing hides the waiting dialog on that route, and the comment there says as much. The toast fades and the user faces a waiting dialog for a request that has already ended. A network failure does hide the dialog and shows "请检查网络", but the activity then simply stays open with no further step under way.

bindingCertCn has the same gap in a more costly place. It hides the waiting dialog before it looks at the body, so neither route hangs visibly, yet both stop there. By then the certificate sits in the container without being bound, which is exactly what the comment in its failure handler states. The natural thing for a user to do is to open the page again, and that probably starts the whole enrollment over and produces another certificate, when only the last request was missing.

There is a third dead end in newCert. When installing the response throws CertResponseInstallException, the handler tries to read the signing certificate back, and if that also throws, the inner catch only prints the stack trace. No broadcast goes out, nothing finishes the activity, and the waiting dialog stays up. The general catch right below it already handles a lost enrollment: it opens MainActivity when fromType is 0 and then finishes.

So I want one question that every failed request ends in: the same message as today, with a choice between repeating that request and leaving. A platform AlertDialog fits, since it needs no layout and remains on screen until it is answered, which a toast cannot do. I make it non-cancelable so that the back key cannot dismiss it and bring back the empty page; both ways out are on its buttons.

The alternative the code suggests is to finish the activity on every failure, as the non-zero status branch does. That would clear the stuck screen in a few lines, but it would throw away an enrolled certificate over a momentary loss of connection. Automatic retries are another option, but they need a count and a delay that nothing here justifies, and they keep the user waiting without saying why. Asking is simpler and leaves the decision with the person who knows whether the phone is online again.

What gets repeated has to be the failed step alone. I identify the two requests by a small step number and have a single method turn it back into a call to updateUser or bindingCertCn. Repeating the binding therefore never goes through enrollment again, and it works because the activity is still alive and holds the values from the first attempt. Enrollment itself is deliberately not repeatable: when it fails, the server may already have issued a certificate, and a blind second application could leave two. Its failures keep leading out of the page, and the inner catch now joins them.

Leaving follows the rule already written twice in the code: MainActivity when fromType is 0, then finish in every case. I move that rule into one method and use it for the non-zero status, for both enrollment failures and for the leave button. After a failed binding it does not mark the user as logged in and sends no broadcast, because no usable answer came back from the server and the page should not act as though one had.

Take fromType 3, which the file fragments pass when they start this activity, with the phone offline. Today the waiting dialog goes away, "请检查网络" appears as a toast, and the activity remains with nothing to press. With the new behaviour the same text stands in a dialog. "重试" brings the waiting dialog back and calls updateUser again; "返回" finishes without opening MainActivity, since fromType is not 0. If the second attempt fails too, the question comes back.

Now take fromType 0 and a binding reply whose body contains "html>". Today the user sees the toast about not getting data and stays on the page with an unbound certificate. With the change, the text appears with the two buttons; "重试" sends the binding request again, and a JSON answer then goes on to the BindCertBean parsing as it would have the first time. "返回" opens MainActivity and closes this page. If the first request did reach the server and only the reply was lost, the repeat may come back with a non-zero status; how the server treats a second binding of the same certificate still has to be checked.

The reply can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws, while the present toast does no harm there. I therefore check both states first and fall back to the plain toast, so a late failure looks as it does now. The opposite order matters as well: the activity can be destroyed with the question still open, so onDestroy has to dismiss it, next to the receiver it already releases.

The waiting dialog needs some care too. It is created and shown in initView, and hideMyDialog comes from the base class; whether it merely hides the dialog or drops it altogether I would have to check. Creating and showing it afresh before each repeat is right in either case, so I put that pair into one method that initView and the retry share. The HTML branch of updateUser also has to hide it first, otherwise the question would compete with the waiting dialog. A few comments describe the old endings, in initView, both failure handlers and the HTML branch, and they have to change along with the behaviour.

Threads deserve a look. The request callbacks already show toasts and hide dialogs, so they probably arrive on the main thread, where the new dialog has to be shown. The enrollment failures run on the worker thread, which is one more reason to keep the question out of them: there I only start an activity and finish, the two calls the general catch makes from that thread today.

Tests should pin the outcomes rather than the widgets. With a stubbed request that fails once and then succeeds, the identity report should be sent twice and enrollment started once. With a binding that fails once, the binding request should be sent twice, the second time with the same certificate values, and enrollment should still run only once. Leaving should open MainActivity for fromType 0 and not for 3. A failure that arrives after finish should produce no dialog, and destroying the activity with the question open should leave no window behind. Finally, a read-back that throws after the install exception should end with the activity finished.

@@ -11,8 +11,10 @@
 package com.wk.mobilesign.activity.IDReceive;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -93,10 +95,9 @@
 
     @Override
     public void initView() {
-        // The dialog stays up through updateUser and newCert; it is hidden only by a network
-        // failure or the binding response, or it closes with the activity.
-        createMyDialog("请稍候···");
-        showMyDialog();
+        // The dialog stays up through updateUser and newCert; it is hidden only by a failed
+        // request or the binding response, or it closes with the activity. A retry shows it again.
+        showRequestWaiting();
     }
 
     @Override
@@ -175,10 +176,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("wkSuccess", result);
-                // An HTML body is treated as a server error: the method returns without finishing
-                // or hiding the dialog.
+                // An HTML body is treated as a server error: the waiting dialog gives way to the
+                // question whether to send the request again.
                 if(result.contains("html>")){
-                    Toast.makeText(NewCertActivity.this,"无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
+                    hideMyDialog();
+                    offerRetry("无法从后台拿到数据，请尝试重新打开", STEP_UPDATE_USER);
                     return;
                 }
                 MainBean mainBean = JSON.parseObject(result, MainBean.class);
@@ -205,21 +207,18 @@
                         finish();
                     }
                 }else{
-                    // A non-zero status shows the server message and leaves, returning to
-                    // MainActivity only when fromType is 0.
+                    // A non-zero status is an answer, not a failed request, so it shows the
+                    // server message and leaves without offering a retry.
                     Toast.makeText(NewCertActivity.this, ""+mainBean.getMsg(), Toast.LENGTH_LONG).show();
-                    if(fromType == 0) {
-                        startActivity(new Intent(NewCertActivity.this, MainActivity.class));
-                    }
-                    finish();
+                    leaveNewCert();
                 }
             }
             @Override
             public void onFailure(Throwable throwable) {
-                // A network failure hides the dialog but keeps the activity open.
+                // A network failure hides the dialog and lets the user send the report again.
                 hideMyDialog();
                 Log.e("wkFailure", throwable.toString());
-                Toast.makeText(NewCertActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+                offerRetry("请检查网络", STEP_UPDATE_USER);
             }
         });
     }
@@ -296,16 +295,16 @@
                         intent.setAction("com.NewCert.success");
                         sendBroadcast(intent);
                     } catch (Exception e2) {
+                        // Without a readable signing certificate there is nothing to bind, so the
+                        // page closes instead of waiting for a broadcast that never comes.
                         e2.printStackTrace();
+                        leaveNewCert();
                     }
                 } catch (Exception e) {
                     // Any other failure abandons enrollment, going back to MainActivity only for
                     // fromType 0.
                     Log.e("wkException", e.toString());
-                    if (fromType == 0) {
-                        startActivity(new Intent(NewCertActivity.this, MainActivity.class));
-                    }
-                    finish();
+                    leaveNewCert();
                 }
                 Looper.loop();
             }
@@ -321,8 +320,9 @@
             public void onSuccess(String result) {
                 hideMyDialog();
                 Log.e("wkSuccess", result);
+                // An HTML body means the binding was not answered, so it can be sent again.
                 if(result.contains("html>")){
-                    Toast.makeText(NewCertActivity.this,"无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
+                    offerRetry("无法从后台拿到数据，请尝试重新打开", STEP_BIND_CERT);
                     return;
                 }
                 BindCertBean bindCertBean = JSON.parseObject(result, BindCertBean.class);
@@ -349,13 +349,81 @@
             }
             @Override
             public void onFailure(Throwable throwable) {
-                // Failure leaves the certificate in the container but unbound, and the activity
-                // stays open.
+                // Failure leaves the certificate in the container but unbound; a retry binds that
+                // same certificate without enrolling again.
                 hideMyDialog();
                 Log.e("wkFailure", throwable.toString());
-                Toast.makeText(NewCertActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+                offerRetry("请检查网络", STEP_BIND_CERT);
             }
         });
+    }
+
+    /**
+     * The requests that can be sent again after a failure. Enrollment is not one of them, because
+     * the server may already have issued a certificate by the time it fails.
+     */
+    private static final int STEP_UPDATE_USER = 1;
+    private static final int STEP_BIND_CERT = 2;
+    /**
+     * The retry question on screen, or null when there is none; onDestroy closes it.
+     */
+    private AlertDialog retryDialog;
+
+    //显示等待框
+    private void showRequestWaiting() {
+        createMyDialog("请稍候···");
+        showMyDialog();
+    }
+
+    //请求失败后，由用户选择重试或返回
+    private void offerRetry(String message, final int step) {
+        // A late response can arrive after the page is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Not cancelable, so the back key cannot leave an empty page behind the question.
+        retryDialog = new AlertDialog.Builder(NewCertActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryStep(step);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        leaveNewCert();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    //只重新执行失败的步骤
+    private void retryStep(int step) {
+        showRequestWaiting();
+        // The fields still hold the values of the first attempt, so each step can run by itself.
+        switch (step){
+            case STEP_UPDATE_USER:
+                updateUser();
+                break;
+            case STEP_BIND_CERT:
+                bindingCertCn();
+                break;
+        }
+    }
+
+    //未完成时离开本页面，仅fromType为0时返回主页
+    private void leaveNewCert() {
+        if (fromType == 0) {
+            startActivity(new Intent(NewCertActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -377,6 +445,11 @@
         super.onDestroy();
         // Pairs with the registration in initData so the receiver is released with the activity.
         unregisterReceiver(broadcastReceiver);
+        // The activity can be destroyed while the retry question is still open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
